The exercise video screen plays its clip in an endless loop, and the user cannot stop it to study a position. It also forgets where the clip was. Opening the pictures and coming back, rotating the device or leaving the app starts the clip again from the first frame. Tapping the video should pause it, and a second tap should play it on. The playback position, and whether the user paused it, should survive all three cases. Exercises that only have a picture must behave as they do today.

Right now onCreateView keeps the VideoView in a local variable. It sets the raw clip's android.resource URI, turns on looping in the prepared listener and calls start() at once. Nothing else ever touches the view. There is no way to pause it, the fragment has no onPause or onResume, and it stores nothing in a Bundle. The header comment says it plainly: the clip "loops" and, per the listener's comment, repeats until the view goes away.

That causes two separate gaps. One is that the user has no control. A looping exercise demonstration is much more useful if you can freeze it on a pose. The other is that state is lost. The button pushes ExerciseImageFragment onto the current tab's stack. The fragment manager probably tears this fragment's view down and builds it again when the user comes back. Every time onCreateView runs, the URI is set again and start() plays from zero. Rotation recreates the fragment, and savedInstanceState is never read, so the same thing happens. Going to the background releases the VideoView's player when its surface is destroyed, so the position is lost there too.

I want the VideoView to be a field so the lifecycle methods can reach it. Next to it go two fields: nPlaybackPosition in milliseconds and bPausedByUser. The fields alone cover the trip to the pictures and back, because onCreate is not called again but the instance is kept, so both values carry over into the new onCreateView. A Bundle covers rotation and process recreation: onSaveInstanceState writes the two values under "playback_position" and "paused_by_user", and onCreate reads them back when savedInstanceState is not null. These are new keys in instance state only, so no stored format changes.

Starting playback moves from onCreateView into onResume. onResume always follows onCreateView, both on first show and when the screen comes back. It also runs again after the app returns from the background. In onResume I seek to nPlaybackPosition when it is above zero, and call start() only if bPausedByUser is false. Before the player is prepared, VideoView keeps the seek target and the start request and applies them once it is ready. If the user paused the clip, the seek still lands the clip on the saved frame rather than the first. onPause reads getCurrentPosition() and then pauses. I only take that position when it is above zero. getCurrentPosition() returns 0 while the player is not yet in a playback state. Without this check, a quick pause before preparing would wipe a restored position.

For the toggle, the plain choice would be a click listener on the VideoView. I would rather not rely on it. On older platform versions VideoView's onTouchEvent does not pass touches on to View's click handling, so an OnClickListener may never fire there. An OnTouchListener runs before onTouchEvent on every version. It acts on ACTION_UP, returns true and calls one helper. The helper pauses and sets bPausedByUser if the clip is playing, and otherwise starts it and clears the flag. A second option would be a MediaController, which gives a full seek bar. But it floats its own overlay over a layout that already has a pictures button, and it does not fit a short looping demo. A tap is enough here.

In the picture-only branch, the VideoView is hidden as before, and the field is then set back to null. onResume and onPause check for null, so an exercise without a clip never has start() called on an empty VideoView. The placeholder image code stays exactly as it is. onDestroyView also clears the field. A fragment sitting in the back stack then holds no dead view, and a stray lifecycle call between onDestroyView and the next onCreateView does nothing. onSaveInstanceState uses only the two plain fields, so it is safe while the view is gone.

Take an example. A user lets the clip run to 4200 ms and rotates the device. Today the new fragment reads nothing, onCreateView calls start() and the clip shows frame 0. With the change, onPause stores 4200, the Bundle carries playback_position=4200 and paused_by_user=false, onCreate restores both, and onResume seeks to 4200 and starts. Now a second case: the user taps at 1500 ms and then opens the pictures. The tap pauses the clip and sets bPausedByUser. onPause stores 1500. On the way back, onCreateView builds a fresh VideoView, and onResume seeks it to 1500 without starting it, so the screen shows the paused pose rather than restarting the loop.

Looping is still set in the prepared listener. After a seek the clip still wraps around at its end, and the comment there now says it repeats until it is paused or the view goes away. The class header comment is updated to describe the tap and the kept position, since its "loops it" sentence would otherwise be incomplete.

The two screens that push this fragment, from the challenges tab and the exercises tab, still create it with the no-argument constructor and pass it to pushFragments. The tab tests that only check the screen type are not affected. Nothing about exe selection, the title or the pictures button changes.

A test should check a few things: that a restored Bundle with paused_by_user set leaves the VideoView not playing after onResume; that a saved position is written to the Bundle after onPause; and that an exercise with no raw clip still shows the placeholder with the video gone, with no errors from the pause and resume calls.

@@ -2,8 +2,9 @@
  * Shows one exercise taken from Global's shared state. onCreate reads a flag set by the opening
  * screen and picks either the challenge exercise list or the exercises-tab list, each with its own
  * index. onCreateView then looks the exercise's image name up as a raw resource in this package
- * and loops it in the VideoView. When no raw resource exists, it shows the drawable of the same
- * name instead.
+ * and loops it in the VideoView; a tap pauses or plays it, and the position and paused state
+ * survive leaving the screen and recreation. When no raw resource exists, it shows the drawable
+ * of the same name instead.
  */
 package tab_exercises;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +31,25 @@
  */
 public class ExerciseVideoFragment extends BaseFragment {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
     private exercise exe;
+    // Null while there is no view or the exercise has no clip.
+    private VideoView videoView;
+    // Where the clip stood when the screen last stopped, in milliseconds.
+    private int nPlaybackPosition;
+    // True once a tap paused the clip, so coming back does not start it on its own.
+    private boolean bPausedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Global.getInstance().logEvent("screen", "exercise_video", "");
+        if (savedInstanceState != null) {
+            nPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            bPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         // Both index fields are read straight into get, so the chosen one must point inside its
         // list before this fragment is created.
         if (Global.getInstance().bVideoScreenCalledFromChallengeScreen) {
@@ -54,7 +69,7 @@
         // image name of "x" is looked up as raw/x.
         int nVideo = getResources().getIdentifier("raw/" + exe.getImage_name(), null, strPackage);
 
-        VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
+        videoView = (VideoView) view.findViewById(R.id.video_view);
         if (nVideo != 0) {
             // The android.resource URI addresses the raw clip by its numeric id inside this
             // package.
@@ -62,15 +77,27 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     // Looping can only be set on the prepared player, so the clip repeats until
-                    // the view goes away.
+                    // it is paused or the view goes away.
                     mp.setLooping(true);
                 }
             });
-            videoView.start();
+            // A tap pauses the clip and the next tap plays it on. onClick is not used because
+            // older VideoViews do not pass touches on to click handling.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        togglePlayback();
+                    }
+                    return true;
+                }
+            });
+            // Playback starts in onResume, which also restores the saved position.
         } else {
             // The same image name is reused here as a drawable name, so the picture stands where
             // the clip would be.
             videoView.setVisibility(View.GONE);
+            // No clip to pause or resume, so the lifecycle methods leave the hidden view alone.
+            videoView = null;
             ImageView placeholder = (ImageView) view.findViewById(R.id.video_placeholder);
             placeholder.setImageResource(getResources().getIdentifier("drawable/" + exe.getImage_name(), null, strPackage));
             placeholder.setVisibility(View.VISIBLE);
@@ -86,4 +113,53 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (nPlaybackPosition > 0) {
+                videoView.seekTo(nPlaybackPosition);
+            }
+            if (!bPausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // getCurrentPosition is 0 before the player is prepared; keep the restored position.
+            int nPosition = videoView.getCurrentPosition();
+            if (nPosition > 0) {
+                nPlaybackPosition = nPosition;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, nPlaybackPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, bPausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoView = null;
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            bPausedByUser = true;
+        } else {
+            videoView.start();
+            bPausedByUser = false;
+        }
+    }
 }
